Deleting a saved city or clearing all of them from the city history screen happens the moment the menu item is tapped. There is no undo, and the "clear" option also closes the screen right away. A slip of the finger in the long-press menu can wipe out the whole history with no warning.

Both destructive actions should ask for confirmation first and only touch the stored cities once the user agrees. Cancelling or dismissing the question should leave the database and the list exactly as they were. Copying the ID should still work instantly.

Today the long-press handler builds a PopupMenu and acts directly inside onMenuItemClick. For menu_citys_delete it calls utils.deleteData with the captured info's ID, removes info from datas and calls adapter.notifyDataSetChanged. For menu_citys_clear it calls utils.deleteAll, empties datas with removeAll(datas), refreshes the adapter and finishes the activity. Neither branch gives the user a chance to back out. Nothing on this screen restores a removed row, so a mis-tap is permanent. That matters most for "clear", because the screen closes as well and the user never even sees that the history is gone.

The fix I want is a confirmation step in front of both destructive branches, while the copy-ID branch stays immediate because it changes nothing. The platform already provides a modal question with a positive and a negative button in android.app.AlertDialog. The file uses only platform widgets such as PopupMenu and ClipboardManager, so the framework dialog fits better than anything new. It needs one import and no layout or menu resource changes.

The code itself suggests another approach: keep the immediate delete and offer an undo afterwards. An undo needs a transient bar or a deferred database write. The only deletion calls available here are deleteData and deleteAll, and I see no way to reinsert a CityInfo. A delayed write would also have to survive the activity finishing, which "clear" does on purpose. Asking first avoids all of that, because nothing is written until the user says yes.

Structurally, the menu listener is already a large anonymous class nested in a lambda inside initData. Building two dialogs inline there would push the nesting deeper. So I move each action into small private methods on the activity. confirmDelete(info) shows the question, and its positive button calls deleteCity(info). confirmClear() shows its own question, and its positive button calls clearAll(). The menu branches shrink to a single call each. The PopupMenu listener still returns false as before, and the copy branch is untouched.

Moving the work out of initData means the helpers need the adapter. Right now it is a local variable, CityHistoryAdapter adapter, which the lambdas capture. I turn it into a private field assigned in initData. The existing listeners still see the same instance, now through the field. utils and datas are already fields, so deleteCity and clearAll can reach everything they touch. The comment on datas says the adapter and both listeners share the list. That stays true, but I extend it to mention the confirmation helpers, since they now remove from the same list. The header comment claims each action changes the database and the list together. I rewrite it to say that deleting and clearing ask first and do nothing when cancelled.

The messages follow the file's existing Chinese user texts, like the "没有城市数据" and "复制成功" toasts. For a single delete the message names the city by info.getCityID(). That is the only accessor on CityInfo this file already uses, and the ID is what the user copies and what the caller receives under "cityCode", so it identifies the row well enough. For clear, the message includes datas.size(), so the user sees how many cities are about to go. The negative buttons pass a null listener, which simply dismisses the dialog.

Walk through an example. Suppose the database holds three cities and the user long-presses the second row and taps delete. Today deleteData runs at once, datas drops to two entries and the list shows two rows. With the new code a dialog titled "删除城市" asks "确定删除城市 " followed by that row's ID and "吗？". Pressing "取消" leaves three rows in the database and three on screen. Pressing "删除" runs the same three steps as before, and the list ends at two rows. For clear with the same three cities, today the screen empties and closes immediately. Now the dialog reads "确定清空全部 3 个城市吗？". Only "清空" leads to deleteAll, the cleared list and finish().

A few edge cases. Dismissing the dialog with the back key or by touching outside runs neither button listener, so nothing is deleted. That is the outcome I want, because anything short of an explicit yes is a no. The clear option can only be reached by long-pressing a row, so datas is never empty when confirmClear runs and the count in the message is at least one. The info captured by the long-press lambda still flows into confirmDelete, so the confirmed delete applies to the row that was pressed, not to whatever sits at that position later. The dialog is modal, so the list cannot change underneath it in the meantime.

In clearAll I replace datas.removeAll(datas) with datas.clear(). It has the same effect on the shared list, since every element is removed and the adapter sees an empty list, but it reads as what it means. The finish() call stays, so confirming a clear still closes the screen. No result is set, so the caller that opened this screen with startActivityForResult and request code 1 still gets the default canceled result, just as it does today. The tap-to-select path with result code 1 and the "cityCode" extra is untouched.

Configuration changes need a thought. A plain AlertDialog is not retained across recreation. If the device rotates while a confirmation is open, the dialog disappears and nothing is deleted. The user simply has to long-press again. Losing the question is the safe failure here, so I accept it rather than bringing in a dialog fragment and whatever support library BaseView probably builds on.

This changes nothing about the database format or the calls into MyDatabaseUtils. deleteData still receives the city ID, deleteAll is still the bulk removal, and getInstance and getAllData are used as before. Callers of this activity notice nothing new except that a delete or clear now takes one extra tap, which is the point. The navigation test that only checks that CityHistory opens is unaffected.

A test should pin down three behaviours. First, after choosing delete from the popup, a dialog is showing and the database still holds the city until the positive button is pressed. Second, pressing the negative button or cancelling leaves both the database count and the adapter count unchanged. Third, confirming clear empties the database, leaves the adapter with zero items and finishes the activity, while confirming a single delete removes exactly one row and keeps the screen open. Copy ID should still put the ID on the clipboard without showing any dialog.

@@ -1,11 +1,14 @@
 /*
  * Lists the saved cities from the database. A tap returns that city's ID to the calling screen as
  * a result and closes the screen. A long press opens a menu to delete that city, clear all cities
- * and close, or copy the city's ID to the clipboard. Each action changes the database and the
- * on-screen list together, so the rows match what is stored.
+ * and close, or copy the city's ID to the clipboard. Deleting and clearing cannot be undone, so
+ * both first ask for confirmation in a dialog and do nothing if it is cancelled or dismissed. A
+ * confirmed action changes the database and the on-screen list together, so the rows match what
+ * is stored.
  */
 package breeze.pixel.weather.cityhistory.view;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
@@ -27,8 +30,13 @@
     private ListView listview;
     MyDatabaseUtils utils;
     /**
-     * initData replaces this with the list the database returns. The adapter and both listeners
-     * share that same list, so removing from it changes the rows once notifyDataSetChanged runs.
+     * Set in initData; the confirmation helpers refresh it after they change datas.
+     */
+    private CityHistoryAdapter adapter;
+    /**
+     * initData replaces this with the list the database returns. The adapter, both listeners and
+     * the confirmation helpers share that same list, so removing from it changes the rows once
+     * notifyDataSetChanged runs.
      */
     List<CityInfo> datas = new ArrayList<>();
 
@@ -44,7 +52,7 @@
         if(datas.isEmpty()){
             toast("没有城市数据");
         }
-        CityHistoryAdapter adapter = new CityHistoryAdapter(this,datas);
+        adapter = new CityHistoryAdapter(this,datas);
         listview.setAdapter(adapter);
         //长按菜单选项
         listview.setOnItemLongClickListener((parent, view, position, id) -> {
@@ -59,14 +67,9 @@
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
                     if(item.getItemId()==R.id.menu_citys_delete){
-                        utils.deleteData(info.getCityID());
-                        datas.remove(info);
-                        adapter.notifyDataSetChanged();
+                        confirmDelete(info);
                     }else if(item.getItemId()==R.id.menu_citys_clear){
-                        utils.deleteAll();
-                        datas.removeAll(datas);
-                        adapter.notifyDataSetChanged();
-                        CityHistory.this.finish();
+                        confirmClear();
                     }else if(item.getItemId()==R.id.menu_citys_copyID){
                         ClipboardManager myClipboard;
                         myClipboard =(ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
@@ -97,6 +100,45 @@
     }
 
 
+    /**
+     * Asks before removing one city. Cancelling or dismissing the dialog leaves the database and
+     * the list untouched; only the positive button deletes the long-pressed row.
+     */
+    private void confirmDelete(CityInfo info) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除城市")
+                .setMessage("确定删除城市 " + info.getCityID() + " 吗？")
+                .setPositiveButton("删除", (dialog, which) -> deleteCity(info))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteCity(CityInfo info) {
+        utils.deleteData(info.getCityID());
+        datas.remove(info);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before removing every city. Only the positive button clears the database and the list
+     * and closes the screen; otherwise everything stays as it is.
+     */
+    private void confirmClear() {
+        new AlertDialog.Builder(this)
+                .setTitle("清空城市")
+                .setMessage("确定清空全部 " + datas.size() + " 个城市吗？")
+                .setPositiveButton("清空", (dialog, which) -> clearAll())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void clearAll() {
+        utils.deleteAll();
+        datas.clear();
+        adapter.notifyDataSetChanged();
+        CityHistory.this.finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
